Picking a date in the sleep date chooser can open the wrong day's page, or none at all. The page is found by counting days from the bind date, and that count only works if the list has exactly one page for every day. The chooser should open the page for the chosen day, and do nothing rather than show a wrong page when no record exists for it.

Today selectdate parses the chosen string into mSelectDate and then computes DateCalcUtils.daysBetween(mBindDate, mSelectDate). It uses that day count directly as the list position for addPieInfo and loadData. That is only correct if position 0 holds mBindDate's page and every later day has exactly one SleepBase. Neither is guaranteed. mBindDate is moved back to the download start date after a successful loadMoreData, whether or not a record exists for that day. Days without sleep data probably have no entry in the list.

Example: the list holds pages for 2024-03-01, 03-02 and 03-04, and mBindDate is 03-01. Choosing 03-04 gives interval 3. loadData(3) then throws IndexOutOfBoundsException, which the generic catch only logs, after addPieInfo(3) has already been called. Now say the download start is a day earlier than the first prepended record. Then every interval is off by one and the user silently sees the following day's page.

I want the position to come from the data itself. I will scan the view's list for the entry whose getSleepDate falls on the same calendar day as mSelectDate, using DateUtils.isSameDay. That is the same comparison loadData already uses for its title and arrows. I considered correcting mBindDate in loadMoreData so it matches the first prepended record. That would still break on gaps inside the list, so a lookup is the sturdier fix. The list holds at most a few pages per downloaded week, so a linear scan costs nothing that matters.

If no entry matches, I log a warning and return before touching addPieInfo or loadData. The view then stays on its current page instead of jumping or throwing. mSelectDate is still updated, as before, so chooseDate keeps opening on the picked day. The comment that describes the day-count assumption has to be replaced. A test should pin down two cases. A list with a missing day should map 03-04 to position 2. A date absent from the list should call neither addPieInfo nor loadData.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * 查找指定日期在列表中的位置，找不到返回-1
+     */
+    private int findPositionByDate(Date date) {
+        List<SleepBase> sleepBaseList = getSleepBaseInfo();
+        for (int i = 0; i < sleepBaseList.size(); i++) {
+            if (DateUtils.isSameDay(sleepBaseList.get(i).getSleepDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置当前查询的日期
      */
     public void setSelectDate(int adapterPosition) {
@@ -272,13 +285,16 @@
             // else has changed.
             mSelectDate = mSimpleDateFormatdf.parse(dateStr.replace(" ", ""));
             AppUtils.getFistDate();
-            // The day count from mBindDate is used as a list position, which relies on position 0
-            // holding mBindDate's page and on one page per day. For example, a date three days
-            // after mBindDate gives interval 3 and loadData(3).
-            int interval = DateCalcUtils.daysBetween(mBindDate, mSelectDate);
-            LOGGER.info("mBindDate:" + mBindDate + ",selectdate :" + dateStr +",interval:" + interval);
-            iSleepView.addPieInfo(interval);
-            loadData(interval);
+            // The position is looked up by the page's date, so days without a record or a moved
+            // mBindDate cannot shift it; a date with no page leaves the view where it is.
+            int position = findPositionByDate(mSelectDate);
+            LOGGER.info("mBindDate:" + mBindDate + ",selectdate :" + dateStr +",position:" + position);
+            if (position < 0) {
+                LOGGER.warn("No sleep data for select date:" + dateStr);
+                return;
+            }
+            iSleepView.addPieInfo(position);
+            loadData(position);
         } catch (Exception e) {
             LOGGER.error("解析选择日期时出错" + e.toString());
             e.printStackTrace();
